The rule for leaving out an empty email or clearTextPassword is written out six times in EmailAndPasswordRequestAdapter: twice in each encode method and twice in encodedSize, each time with a bare tag number. decode repeats those numbers and tests one of them in the negative. If one copy drifts, the computed size stops matching the bytes written, or the two writers disagree. Please state the skip rule and each field's tag once, so the methods read as plain lists of fields. The bytes written, sizes returned and decoded values must all stay the same.

The adapter makes the same decision in three methods. The forward encode tests value.email and value.clearTextPassword against an empty literal with Intrinsics.areEqual and calls ProtoAdapter.STRING.encodeWithTag when the test fails. The reverse encode does the same with the fields swapped. encodedSize does it again through the locals str and str2, once as a negated test that adds to size and once as a positive test that returns early. That makes six copies of one rule in two different shapes.

These copies are not independent. A size that counts a field the writer skips, or omits one it writes, is simply wrong for that message. The comment in the reverse encode says it yields the same bytes as the forward one, and that only holds while both apply the same test with the same tag. Nothing in the code ties them together today; it depends on whoever changes one block remembering the others.

The tag numbers have the same problem. 1 and 2 appear as bare literals in both encode methods, in encodedSize and in the branches of decode. The decode chain is also harder to read than it needs to be: after the branch for 1 it asks whether nextTag is not 2, handles unknown fields there, and leaves the password to the final else. The fallback case sits in the middle and the known field at the end.

I want one predicate for the skip rule, with small helpers on top of it: one that writes a string field to a ProtoWriter, one that does so to a ReverseProtoWriter, and one that returns a field's size or 0. Two private int constants hold the tags. Each encode method then becomes one call per field plus the unknown bytes, and encodedSize becomes a single sum of three terms. The explanation of why a field is skipped moves to the predicate, since that is where the rule now lives.

The two write helpers still look alike, and I considered folding them into one. The present code passes two different writer types to encodeWithTag, so a shared version would need a lambda or an extra interface to hide the writer. That costs more than it saves for a body of one condition and one call. Two overloads with the same name keep the call sites identical and leave the choice of encodeWithTag to the compiler, as now.

I also considered a table of field descriptors that all the methods loop over. With two string fields that is too much machinery, and the reverse encode would have to walk it backwards. The order matters there: unknown bytes first, then tag 2, then tag 1. Explicit calls keep that order visible directly under the comment that explains it, so I leave the order in each encode method exactly as it is.

Take email "a@b", clearTextPassword "pw" and no unknown fields. Today encodedSize starts at 0, adds 5 for the email, as the comment there works out, and returns that plus 4 for the password, so 9. The new sum is 0 + 5 + 4, also 9. If the password instead equals the literal in the test, the present code takes the early return with 5, and the new sum is 0 + 5 + 0. The forward encode writes only tag 1 in that second case, before and after.

For decode, the chain gives the same answer for every tag. A nextTag of 2 fails the not-2 test today and falls to the else that reads clearTextPassword; afterwards it matches its own branch directly. A nextTag of 7 passes the not-2 test today and goes to readUnknownField(7); afterwards it matches neither field and reaches the final else, which makes the same call. The -1 check stays ahead of all of them.

The comparison itself has to stay as it is. Intrinsics.areEqual accepts a null on either side, whereas calling isEmpty on the value would throw, so the predicate keeps areEqual with the casts to Object that encodedSize already uses. The write helpers declare IOException, as the encode methods do. Everything new is private, and the constructor is untouched, so the ADAPTER value in EmailAndPasswordRequest that builds this class needs no change.

A test should pin the agreement between the methods, not the helpers. For the four combinations of each field set or empty, with and without unknown bytes, it should check that the forward and reverse encodings are byte for byte equal, that their length equals encodedSize, and that decoding gives back both strings. One more case should feed an extra tag such as 7 between the two known ones and check that it survives re-encoding, since that covers the reordered branches in decode.

@@ -18,6 +18,9 @@
 import okio.ByteString;
 
 public final class EmailAndPasswordRequestAdapter extends ProtoAdapter<EmailAndPasswordRequest> {
+    private static final int EMAIL_TAG = 1;
+    private static final int CLEAR_TEXT_PASSWORD_TAG = 2;
+
     /**
      * Forwards the arguments to ProtoAdapter, casting obj to EmailAndPasswordRequest; a value of
      * another type throws ClassCastException.
@@ -39,14 +42,14 @@
             int nextTag = reader.nextTag();
             if (nextTag == -1) {
                 break;
-            } else if (nextTag == 1) {
+            } else if (nextTag == EMAIL_TAG) {
                 email = ProtoAdapter.STRING.decode(reader);
-            } else if (nextTag != 2) {
+            } else if (nextTag == CLEAR_TEXT_PASSWORD_TAG) {
+                clearTextPassword = ProtoAdapter.STRING.decode(reader);
+            } else {
                 // Unrecognized tags are stored by the reader and returned as unknownFields, so
                 // re-encoding preserves them.
                 reader.readUnknownField(nextTag);
-            } else {
-                clearTextPassword = ProtoAdapter.STRING.decode(reader);
             }
         }
         ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
@@ -57,14 +60,8 @@
     public void encode(ProtoWriter writer, EmailAndPasswordRequest value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(value, "value");
-        // A field is skipped when the Intrinsics.areEqual test against "" holds, which matches the "" defaults
-        // set in decode.
-        if (!Intrinsics.areEqual(value.email, (Object) "")) {
-            ProtoAdapter.STRING.encodeWithTag(writer, 1, value.email);
-        }
-        if (!Intrinsics.areEqual(value.clearTextPassword, (Object) "")) {
-            ProtoAdapter.STRING.encodeWithTag(writer, 2, value.clearTextPassword);
-        }
+        writeUnlessDefault(writer, EMAIL_TAG, value.email);
+        writeUnlessDefault(writer, CLEAR_TEXT_PASSWORD_TAG, value.clearTextPassword);
         // Unknown bytes go last in the forward writer.
         writer.writeBytes(value.unknownFields());
     }
@@ -76,12 +73,8 @@
         // The reverse writer fills from the end, so unknown bytes come first and tag 2 precedes
         // tag 1, which yields the same bytes as the forward encode.
         writer.writeBytes(value.unknownFields());
-        if (!Intrinsics.areEqual(value.clearTextPassword, (Object) "")) {
-            ProtoAdapter.STRING.encodeWithTag(writer, 2, value.clearTextPassword);
-        }
-        if (!Intrinsics.areEqual(value.email, (Object) "")) {
-            ProtoAdapter.STRING.encodeWithTag(writer, 1, value.email);
-        }
+        writeUnlessDefault(writer, CLEAR_TEXT_PASSWORD_TAG, value.clearTextPassword);
+        writeUnlessDefault(writer, EMAIL_TAG, value.email);
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -89,17 +82,31 @@
         Intrinsics.checkNotNullParameter(value, "value");
         // Mirrors encode. For example, email "a@b" adds 5 bytes: one key byte for tag 1, one
         // length byte, and three characters.
-        int size = value.unknownFields().size();
-        String str = value.email;
-        if (!Intrinsics.areEqual((Object) str, (Object) "")) {
-            size += ProtoAdapter.STRING.encodedSizeWithTag(1, str);
+        return value.unknownFields().size()
+                + sizeUnlessDefault(EMAIL_TAG, value.email)
+                + sizeUnlessDefault(CLEAR_TEXT_PASSWORD_TAG, value.clearTextPassword);
+    }
+
+    private static void writeUnlessDefault(ProtoWriter writer, int tag, String value) throws IOException {
+        if (!isDefault(value)) {
+            ProtoAdapter.STRING.encodeWithTag(writer, tag, value);
         }
-        String str2 = value.clearTextPassword;
-        // An empty password adds nothing, matching encode's skip.
-        if (Intrinsics.areEqual((Object) str2, (Object) "")) {
-            return size;
+    }
+
+    private static void writeUnlessDefault(ReverseProtoWriter writer, int tag, String value) throws IOException {
+        if (!isDefault(value)) {
+            ProtoAdapter.STRING.encodeWithTag(writer, tag, value);
         }
-        return size + ProtoAdapter.STRING.encodedSizeWithTag(2, str2);
+    }
+
+    private static int sizeUnlessDefault(int tag, String value) {
+        return isDefault(value) ? 0 : ProtoAdapter.STRING.encodedSizeWithTag(tag, value);
+    }
+
+    // Both encode methods and encodedSize skip a field when this holds, which matches the ""
+    // defaults set in decode.
+    private static boolean isDefault(String value) {
+        return Intrinsics.areEqual((Object) value, (Object) "");
     }
 
     @Override // com.squareup.wire.ProtoAdapter
